An OperationResult with a detail code can't be created in one step. No constructor accepts resultCodeDetail, so code producing a detailed outcome has to construct the object and then call the setter. The same applies when only a few fields are known: the caller has to pick a constructor and pass nulls in the right positions, which is easy to get wrong with two boxed Integer codes. I want one way to create a fully populated result in a single expression, and a readable way to set only the fields that are known. Existing constructors and setters must keep working exactly as they do now.

The class offers three constructors today. The no-argument one leaves everything null. The four-argument one takes resultCode, operationId, eventTime and the SerializedData payload. The three-argument one takes the same fields minus the payload. The comment above the three-argument constructor says so directly: neither constructor sets resultCodeDetail, and only setResultCodeDetail does. Any producer that knows a detail code at construction time therefore has to construct the result and then mutate it.

This matters more than it might seem. The class is carried inside OperationResultWithSusOperation, and OperationExecutionResult hands out lists of it. Both suggest results are built in one place and passed around, so a half-built instance sitting between the constructor call and the setter call is a real state callers can observe. It also makes producing a detailed result clumsier than producing a plain one, for no reason tied to the data itself.

Positional construction is the second weakness. The constructors take an Integer, a String, a Long and a SerializedData. Adding a detail code puts two Integer parameters in the signature. Once there are two adjacent codes of the same type, swapping them compiles silently. A caller who knows only the result code and the detail code would write something like new OperationResult(3, 12, null, null, null), which is hard to read.

I plan two complementary additions. The first is a five-argument constructor taking every field, with resultCodeDetail placed directly after resultCode to mirror the field order. It is the single constructor where fields get assigned. The second is a static builder() factory returning a nested Builder. The Builder has one fluent method per field and a build() method that calls the five-argument constructor. When every value is at hand, callers use the constructor. When they have only some values, they use the builder and name each field as they set it.

The code offers two other options, and I reject both. One is to keep adding positional constructors, such as a four-argument variant with the detail but no payload. But the four-argument shape (Integer, String, Long, SerializedData) is already taken, so every new mix of known fields needs yet another signature. The other is to make the setters return this so they chain. That changes the return type of public methods, which breaks binary compatibility for anything compiled against the current void setters. I don't want to risk that with a serialized entity shared across modules. A separate Builder leaves the setters, the public fields and the no-argument constructor exactly as they are.

Once the full constructor exists, I want the older constructors to delegate to it through this(...) instead of repeating the assignments. The four-argument one passes null for the detail. The three-argument one passes null for both the detail and the payload. The behaviour is unchanged: the fields those constructors never set are left null today, and they are explicitly null after delegation. What changes is that all constructor field assignment lives in one constructor, which the builder also uses. The comment on the three-argument constructor becomes false, so I rewrite it to say both operationResult and resultCodeDetail stay null, and to point at the new ways of setting the detail. I also extend the header comment so it mentions the builder next to the constructors.

The serialized form is unaffected. The fields, their types and serialVersionUID all stay as they are. The Builder is a static nested class that is never stored inside an OperationResult, so it doesn't need to be Serializable. Adding a constructor and a static method changes nothing that saved or transmitted instances depend on.

On edge cases: every builder field starts null, which matches the class contract that every field is boxed and nullable, so build() on a fresh builder yields the same state as the no-argument constructor. I don't add null checks, because null is a legitimate value for each field here. build() creates a new OperationResult on each call, so a builder can be reused and later setter calls on one built instance don't affect another. The SerializedData reference is shared, not copied, the same as with the existing constructors. The Builder's constructor is private, so builder() is the only entry point. Overloads are unambiguous because each constructor has a different number of parameters.

Here is a concrete case. Today, to record result code 3 with detail 12 for operation "op-7" at time 1000 without a payload, a caller writes new OperationResult(3, "op-7", 1000L) and then calls setResultCodeDetail(12). Between those two statements resultCodeDetail is null. With the change, builder().resultCode(3).resultCodeDetail(12).operationId("op-7").eventTime(1000L).build() yields resultCode 3, resultCodeDetail 12, operationId "op-7", eventTime 1000 and operationResult null, in one expression with no intermediate state. The call new OperationResult(3, 12, "op-7", 1000L, null) yields the same five values.

A second case checks that the old paths are preserved. new OperationResult(5, "op-9", 20L) today assigns resultCode 5, operationId "op-9" and eventTime 20, and leaves resultCodeDetail and operationResult null. After delegation it reaches the five-argument constructor with nulls in exactly those two positions, so the resulting state is identical.

Tests should pin down several things. Each builder method sets only its own field. An unused builder builds an instance with all five fields null. The five-argument constructor assigns resultCode and resultCodeDetail to the right fields, not swapped. The three- and four-argument constructors still leave the detail null and still fill the other fields as before. Two build() calls on one builder return distinct instances. A serialization round trip of a builder-made instance keeps all five values, which confirms the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for the outcome of an operation: a result code with an optional detail code,
  * the operation id, an event time and a SerializedData payload. All fields are boxed and nullable.
+ * Instances can be created through the constructors or, when only some fields are known, through
+ * the builder returned by builder().
  */
 package es.valsatra.motorcloud.operations.entities;
 
@@ -24,27 +26,43 @@
 	public OperationResult() {
 	}
 	
-	public OperationResult(Integer resultCode, String operationId, Long eventTime, SerializedData operationResult) {
+	/**
+	 * Sets every field, including resultCodeDetail. Any argument may be null.
+	 */
+	public OperationResult(Integer resultCode, Integer resultCodeDetail, String operationId, Long eventTime,
+			SerializedData operationResult) {
 		super();
 		this.resultCode = resultCode;
+		this.resultCodeDetail = resultCodeDetail;
 		this.operationId = operationId;
 		this.eventTime = eventTime;
 		this.operationResult = operationResult;
 	}
 	
 	/**
-	 * Leaves operationResult null. Neither constructor sets resultCodeDetail; only
-	 * setResultCodeDetail does.
+	 * Leaves resultCodeDetail null.
+	 */
+	public OperationResult(Integer resultCode, String operationId, Long eventTime, SerializedData operationResult) {
+		this(resultCode, null, operationId, eventTime, operationResult);
+	}
+	
+	/**
+	 * Leaves operationResult and resultCodeDetail null. Use the five-argument constructor or the
+	 * builder to set resultCodeDetail at creation time.
 	 */
 	public OperationResult(Integer resultCode, String operationId, Long eventTime) {
-		super();
-		this.resultCode = resultCode;
-		this.operationId = operationId;
-		this.eventTime = eventTime;		
+		this(resultCode, null, operationId, eventTime, null);
 	}
 	
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+	
+	/**
+	 * Starts a builder with every field null, so only the known fields need to be given.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	
 	public Long getEventTime() {
@@ -99,5 +117,50 @@
                 ", resultCodeDetail=" + resultCodeDetail +
                 '}';
     }
+
+	/**
+	 * Collects the fields of an OperationResult one at a time. Fields left unset stay null in the
+	 * built instance, and build() may be called repeatedly; each call returns a new OperationResult.
+	 */
+	public static class Builder {
+
+		private Integer resultCode;
+		private Integer resultCodeDetail;
+		private String operationId;
+		private Long eventTime;
+		private SerializedData operationResult;
+
+		private Builder() {
+		}
+
+		public Builder resultCode(Integer resultCode) {
+			this.resultCode = resultCode;
+			return this;
+		}
+
+		public Builder resultCodeDetail(Integer resultCodeDetail) {
+			this.resultCodeDetail = resultCodeDetail;
+			return this;
+		}
+
+		public Builder operationId(String operationId) {
+			this.operationId = operationId;
+			return this;
+		}
+
+		public Builder eventTime(Long eventTime) {
+			this.eventTime = eventTime;
+			return this;
+		}
+
+		public Builder operationResult(SerializedData operationResult) {
+			this.operationResult = operationResult;
+			return this;
+		}
+
+		public OperationResult build() {
+			return new OperationResult(resultCode, resultCodeDetail, operationId, eventTime, operationResult);
+		}
+	}
     
 }
